The second registration step lets people continue with details that cannot be right. Any text at all in height and weight is enough to enable Next, so a lone dot, a word or a zero is saved as a body measurement, and the birthday picker accepts dates in the future. Next should be available only when height and weight are plain numbers above zero. A field holding something else should say so, and spaces around a number should be neither a problem nor saved. A birthday later than today should be refused with a message, keeping any earlier choice.

The condition in validation asks one question of all four inputs: is there any text. That is enough for sex, whose text comes only from a dialog with fixed items. It is too weak for height and weight, which are typed, and for the birthday, whose dialog can return a day that has not happened yet.

The code already admits the gap. The comment in rightTxtBtnClick says that validation guarantees non-empty values and not numeric ones, and the two lines under it copy whatever is in the fields into registInfo before step 3 opens. Once the user is past this screen, nothing here gives another chance to catch a bad measurement, so the right place to stop it is the condition that enables Next.

Take height "." and weight "0" with birthday and sex chosen. Today neither text is empty, so the condition holds, enableRightTxtBtn(true) runs, and Next stores "." and "0". With the stricter check the dot does not match the number pattern, the zero matches but is not greater than zero, both fields are marked, and Next stays disabled. With "175" and "62.5" both versions enable Next and store exactly those strings.

For the number test I want a pattern first and a parse second. Double.parseDouble alone is too generous: it takes "1e2", "175d" and "NaN", none of which is a sensible height, and it throws on ordinary words, which would need a catch. A pattern of digits with an optional decimal part rules all of those out, and after it the parse cannot fail and only has to answer whether the value is above zero.

I spell the digits as 0-9 and avoid the shorthand class, because on Android the shorthand can also match digits from other scripts. Full-width digits from a Chinese keyboard would then pass the pattern and make Double.parseDouble throw, because it accepts only the digits 0-9. Refusing them with a visible message is safer than quietly converting them, and it keeps the stored text equal to what the user sees.

I set no upper limit. Nothing in these lines states the unit of either field, and a ceiling that suits centimetres would be meaningless for metres. Zero is wrong in every unit, and so is a word, so those are the cases I can reject without guessing. A tighter range can come later if the units are settled somewhere I can rely on.

Spaces deserve some kindness. A keyboard suggestion or a paste can leave one at the end, and " 175 " is plainly a valid height. Today it is stored with its spaces. I trim before checking and trim again when copying on Next, through the same small helper, so that what was checked and what is stored can never differ. The side effect is that a field holding only spaces, which counts as filled today, now counts as empty.

A stricter rule without an explanation would trade one problem for another: the user would face a dead Next button and four fields that all look filled. So a field with unacceptable text gets an error through setError, which EditText already offers and which points at the exact field. A toast would be worse here, because the check runs on every keystroke and messages would pile up.

An empty field gets no error. The check also runs when a dialog is answered, so somebody who chooses the birthday first would otherwise see two complaints about fields they have not reached. In that case I clear the error and return false, which keeps Next disabled just as it is today for an empty field.

Checking while typing has one visible consequence. On the way to "62.5" the text is briefly "62.", which the pattern refuses, so the mark appears for one keystroke and goes away with the next digit. I accept that. Allowing a trailing dot would let "62." be stored, and delaying the check until focus moves would leave the last field unexplained, because tapping a disabled Next probably does not move the focus at all.

Both fields have to be checked before the condition is evaluated. If the two calls sat inside the && chain, a missing birthday or a bad height would stop the evaluation early, and a bad weight would keep no mark, or worse, keep a stale one. Storing the two results in locals first makes the marks independent of the order of the conditions.

For the birthday I compare in onDateSet, before the date text is built. Picking 5 January 2999 today writes "2999-01-05" to the view and into registInfo. With the check the user sees a toast and the method returns, so both keep their earlier values and Next keeps its state without another call to validation. Setting a maximum date on the picker widget would be an alternative, but that leans on the dialog's own behaviour across platform versions, whereas a comparison at the point where the value is taken holds however the date arrives.

The comparison needs care around today itself. I clone the calendar for now and replace only year, month and day, so choosing today gives two equal instants and after returns false; tomorrow gives true. The month goes in as the picker delivers it, counted from zero, which is also what Calendar expects, so the plus one belongs only to the text. A phone whose clock is far behind would have real birthdays refused; the message mentions today, which at least hints at the clock.

RegistStep1Activity and RegistActivity both open this screen with an intent, and nothing about how they do so has to change. Tests should pin the edges: "0", "0.0", ".", "62.", "1e2" and a word keep Next disabled and mark the field; "0.5", "175" and " 175 " pass, the last stored as "175"; an empty field disables Next without a mark; a bad height and a bad weight are both marked at once. For the date, today is accepted, tomorrow is refused, and a refusal after a valid choice leaves that choice in both the view and registInfo.

@@ -2,7 +2,9 @@
  * Second registration step: collects the birthday from a date picker, the sex from a list dialog,
  * and height and weight as text. Birthday and sex go into the shared registInfo as soon as they
  * are chosen; height and weight are copied on Next, which then opens step 3. validation enables
- * Next only when all four are filled. It also reads account, code and source-page extras, and
+ * Next only when birthday and sex are chosen and height and weight are numbers above zero; a
+ * height or weight field that holds anything else is marked with an error. A birthday later than
+ * today is refused. It also reads account, code and source-page extras, and
  * handles a RegistTask result: success opens the main tabs and finishes this screen, failure shows
  * the server error.
  */
@@ -30,12 +32,25 @@
 import com.veltefen.xuser.network.http.HttpTask;
 import com.veltefen.xuser.network.http.RegistTask;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RegistStep2Activity extends BaseActivity {
 
     private TextView birthday;
     private TextView sex;
     private EditText height;
     private EditText weight;
+
+    /**
+     * A plain decimal number: digits, optionally followed by a dot and more digits. Written with
+     * 0-9 because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern MEASURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Shown on a height or weight field whose text is not a number above zero.
+     */
+    private static final String MEASURE_ERROR = "请输入大于0的数字";
 
     private EditText mName;
     private EditText mPwd;
@@ -115,6 +130,17 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Only the date differs between the two calendars, so today itself is
+                        // not after today and is accepted.
+                        Calendar today = Calendar.getInstance();
+                        Calendar chosen = (Calendar) today.clone();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        if (chosen.after(today)) {
+                            // Whatever was chosen before stays in place.
+                            toast("生日不能晚于今天");
+                            return;
+                        }
+
                         String startYear = String.valueOf(year);
                         // DatePicker months start at 0, hence the +1. Month and day are
                         // zero-padded, so 1987, 0, 5 becomes "1987-01-05".
@@ -138,10 +164,10 @@
     @Override
     public void rightTxtBtnClick(View v) {
 
-        // Copied as typed. validation guarantees only that they are non-empty, not that they are
-        // numeric.
-        RegistStep1Activity.registInfo.height = height.getText().toString();
-        RegistStep1Activity.registInfo.weight = weight.getText().toString();
+        // Next is enabled only while validation accepts both fields, so each holds a number above
+        // zero here. The spaces around it are dropped, the number itself is copied as typed.
+        RegistStep1Activity.registInfo.height = measureOf(height);
+        RegistStep1Activity.registInfo.weight = measureOf(weight);
 
         startActivity(new Intent(this, RegistStep3Activity.class));
 
@@ -176,11 +202,43 @@
         }
     }
 
+    /**
+     * The text of a height or weight field without the spaces around it.
+     */
+    private String measureOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a number above zero, and marks it with an error if it holds
+     * anything else. An empty field is not accepted either, but it gets no error, because the user
+     * may simply not have reached it yet.
+     */
+    private boolean checkMeasure(EditText field) {
+        String value = measureOf(field);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        // The pattern comes first, so parseDouble only sees text that it can parse.
+        if (MEASURE.matcher(value).matches() && Double.parseDouble(value) > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(MEASURE_ERROR);
+        return false;
+    }
+
     private void validation() {
+        // Both fields are checked up front, so that each one is marked or cleared no matter what
+        // the other inputs hold.
+        boolean heightOk = checkMeasure(height);
+        boolean weightOk = checkMeasure(weight);
+
         // Birthday and sex gain text only through their dialogs, which call this themselves.
         // Height and weight are covered by the watcher. The name and password watchers also call
         // it, but those fields do not affect the result.
-        if (!TextUtils.isEmpty(birthday.getText()) && !TextUtils.isEmpty(sex.getText()) && !TextUtils.isEmpty(height.getText()) && !TextUtils.isEmpty(weight.getText())) {
+        if (!TextUtils.isEmpty(birthday.getText()) && !TextUtils.isEmpty(sex.getText()) && heightOk && weightOk) {
             enableRightTxtBtn(true);
         } else {
             enableRightTxtBtn(false);
